The /generate API can only look up one search request per call. A client that needs command lines for several devices or tuples has to post them one at a time and put the answers together itself.

Please add a batch lookup at /generate/policy/rule-search-info/batch that takes a list of the same search requests. It should answer in the order given, with each answer carrying its theme and its own status, so that one bad request does not spoil the others. An empty list, or one with more than 50 requests, should be refused with code -2. The single lookup must keep working as it does.

The controller's own header comment says it exposes one POST endpoint that checks a search request and returns command-line results for a device. Nothing accepts several requests together. A client with three tuples has to make three HTTP calls, keep track of which answer belongs to which request, and deal with transport failures three times. The work per request is already well defined, so what is missing is only a way to submit a list and get a list back.

The simplest sound approach is a second endpoint that loops over the list and hands each element to policyDetailByTerm. That method already turns its failures into a status JSON: an IllegalArgumentException comes back as -2 with the exception's message, and any other exception as -2 with 系统异常. Calling it directly therefore gives per-item isolation for free, and the batch cannot drift from the single lookup, because validation, the theme screening and the skipAny default all run through the same code.

I considered letting the existing endpoint accept either an object or a list. That would mean loosening its body type and parsing by hand, which puts current clients at risk for no gain. I also considered calling policyGenerateService from the loop, but then the checks would have to be repeated or pulled out into a helper, and I would have to rebuild the two catch branches. A separate path leaves policyDetailByTerm untouched.

For the response, each entry holds the theme and the result, and the entries sit in an array under results, in request order. Order is the reliable way to match answers, since several tuples may well share one theme; the theme is there so a person or a client can recognise an entry easily. The outer code is 0 whenever the batch itself is processed, even if every item fails, so clients must look at the status inside each entry. I wrap the array in a JSONObject instead of passing it bare, so that getReturnJSON receives a JSONObject as its data.

Take a list of three requests where the second has a theme the screening rejects. Today there is no address for that list, so the client sends three posts and sees one of them return -2. With the new endpoint one post returns outer code 0 and three entries: the first and third carry whatever the single lookup gives for them, and the second carries -2 with the theme message. The third request is still looked up after the second fails.

The list size needs bounds. The lookups run one after another in the request thread, and each probably goes through a fair amount of policy data, so an unlimited list could hold a thread for a long time. I settle on 50 as a named constant, easy to adjust. Exactly 50 requests are processed; 51 return -2 with 单次批量查询不能超过50条 before any lookup starts. An empty list returns -2 with 查询条件不能为空, because a successful answer with no entries would more likely hide a client mistake than help anyone.

A JSON list can also contain a null element. Reading the theme from it in the loop would throw outside the per-item handling and lose the whole batch, so the theme is only read when the element is present. The null itself still goes to policyDetailByTerm, where it should end as a -2 entry like any other invalid request; whether the message is a validation text or 系统异常 depends on validatorParam, which I still have to check. The header comment has to change as well, since it speaks of one endpoint and says every failure path returns -2, which needs qualifying now that an item can fail inside a batch that succeeds.

Tests should pin down that entries keep the request order and carry the right theme, that a rejected item in the middle leaves its neighbours with the same result as a single call, and that a null element does not abort the batch. The bounds deserve cases at 0, 50 and 51, with a check that the service is never called for 0 and 51.

@@ -1,8 +1,9 @@
 /*
- * Exposes one POST endpoint that checks a search request and returns command-line results for a
- * device. The request is validated first, then its theme is screened against four patterns, and
- * skipAny is set to false if it is unset. The request is then passed to PolicyGenerateService, and
- * its result is wrapped in a status JSON. Every failure path returns code -2.
+ * Exposes two POST endpoints that check search requests and return command-line results for a
+ * device: one takes a single request, the other a list. Each request is validated first, then its
+ * theme is screened against four patterns, and skipAny is set to false if it is unset. The request
+ * is then passed to PolicyGenerateService, and its result is wrapped in a status JSON. Every
+ * failure path returns code -2; in a batch, a failed request has that code in its own entry only.
  */
 package com.valnevo.totems.api.anhui.controller;
 
@@ -11,11 +12,13 @@
 import com.valnevo.totems.api.anhui.vo.DeviceGenerateResultVO;
 import com.valnevo.totems.common.BaseController;
 import com.valnevo.totems.common.constants.CommonConstants;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.annotation.Resource;
@@ -29,6 +32,9 @@
 @RestController
 @RequestMapping("/generate")
 public class PolicyGenerateApiController extends BaseController {
+
+    /** 单次批量查询的最大条数 */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Resource
     PolicyGenerateService policyGenerateService;
@@ -77,4 +83,34 @@
             return getReturnJSON(-2, "系统异常");
         }
     }
+
+    /**
+     * 批量七元组查询策略，按传入顺序返回，单条失败不影响其他条
+     */
+    @ApiOperation(value = "批量七元组查询策略并且确定是否返回命令行信息", httpMethod = "POST")
+    @RequestMapping(value = "/policy/rule-search-info/batch", method = RequestMethod.POST)
+    public JSONObject policyDetailByTermBatch(@RequestBody List<DeviceIpTermsSearchDTO> ipTermsSearchDTOList) {
+        int size = ipTermsSearchDTOList.size();
+        logger.debug("批量七元组查询策略START，共{}条", size);
+        if (size == 0) {
+            return getReturnJSON(-2, "查询条件不能为空");
+        }
+        if (size > MAX_BATCH_SIZE) {
+            return getReturnJSON(-2, "单次批量查询不能超过" + MAX_BATCH_SIZE + "条");
+        }
+
+        JSONArray results = new JSONArray();
+        for (DeviceIpTermsSearchDTO ipTermsSearchDTO : ipTermsSearchDTOList) {
+            JSONObject item = new JSONObject();
+            // A null element must not abort the batch; the single lookup reports it as a failure.
+            item.put("theme", ipTermsSearchDTO == null ? null : ipTermsSearchDTO.getTheme());
+            item.put("result", policyDetailByTerm(ipTermsSearchDTO));
+            results.add(item);
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("results", results);
+        logger.debug("批量七元组查询策略END");
+        return getReturnJSON(0, data);
+    }
 }
